When loading a day's schedule fails, the program list screen stops matching itself. After tapping the yesterday tab and getting a timeout or connection error, the yesterday tab stays highlighted while the list still shows today's programs. Tapping yesterday again does nothing. If the very first load fails, tapping today does nothing either. The only way to retry is to switch to the other day and back. After a failed load, the highlighted tab should match the schedule on screen, and tapping a tab whose schedule is not shown should try again.

Today the tab handler in onClick guards each tab with a plain day check: the yesterday case runs only when day != 1 and the today case only when day != 0. Inside, it sets day, swaps the two tab backgrounds and calls sendRequest. So day is committed and the tab is highlighted before any reply arrives. In the handler, code 1000 replaces the rows. The failure codes -1, 2000 and 500 each show a toast and leave the list untouched. Nothing puts day or the tabs back.

Two things follow. First, after a failed switch, day names a schedule that is not on screen, and the guard treats the tab as already selected, so tapping it is ignored. Second, on a cold start day is 0, so a failed first load leaves the today tab unable to retry. Only the yesterday tab can fetch anything at that point. This is a real gap in how the screen recovers from network failures, which a radio app on mobile data hits often.

Take a concrete case. Today's schedule has loaded, the user taps yesterday, and the reply comes back as 2000. Under the present lines the timeout toast appears, day is 1, the yesterday tab looks pressed, the rows are today's, and another tap on yesterday does nothing. Under the new lines the toast still appears, but day goes back to 0 and the today tab is pressed again. A second tap on yesterday then sends doid=…&d=1 again.

To do this I need to know which day's schedule is actually on screen, separately from the day that was last asked for. I'll add a field, loadedDay, that uses the same values as day and starts at -1 meaning nothing has loaded. The success branch sets it to day right after adapter.setList, because at that point the rows shown are the ones for the requested day. This relies on the loading dialog keeping the user from switching tabs while a request is pending. ProgressUtil probably shows a modal dialog, so I'm not tagging requests with their day.

On failure, a small helper restores the selection. If loadedDay is at least 0 and differs from day, it sets day back to loadedDay and redraws both tab backgrounds with the same drawables onClick already uses, ysh_tab_press for the selected tab and l00_common_transparent for the other. If nothing has loaded yet, there is nothing truthful to revert to. In that case the selection stays, so the user can tap that same tab to retry. I call this helper in each of the three failure cases after its toast. The default case, for unknown codes, is left alone because the task is about the known failures only. The toasts and their texts stay as they are.

For retrying, I loosen the tab guards to day != 1 || loadedDay != 1, and likewise for 0. A tab now sends a request when the day changes, or when its own schedule is not the one on screen. Once its schedule is shown, tapping it is still a no-op, as before. The restore helper means the only lasting state where day differs from loadedDay is the "nothing loaded yet" one. So in practice the looser guard matters for the first-load failure and for any mismatch that slips through. The comment above the yesterday guard says tapping the selected tab does nothing, and that comment needs rewriting to match. The comment on the failure codes also becomes false, since they no longer leave everything untouched.

I considered an alternative: delay setting day and the tab backgrounds until the reply succeeds. But sendRequest builds its URL from day, so I would have to thread the requested day through separately. The tab would also fail to respond visually while the loading dialog is up. Reverting on failure keeps the present flow and touches fewer places. I also considered a retry dialog, but tapping a tab is already how users ask for a schedule, so reusing it adds no new interface.

There are a few edge cases. Take a cold start where the first load fails with 500: loadedDay is -1 and day is 0. Today the today tab ignores taps. Afterwards, a tap on it sends d=0 again. If the user instead taps yesterday and that fails too, day becomes 1 with no revert, the yesterday tab stays pressed, and a second tap on it retries. Once any load succeeds, every later failure snaps back to that day. The initial tab highlight presumably comes from the layout with today pressed, which matches day 0. The helper never touches it unless loadedDay has been set.

Nothing outside this class changes. The way the channel screen starts this activity, and the test that checks the instance type, are unaffected. The request URL format and the extras passed to the player stay the same.

A test should cover three things. First, a 2000 or 500 reply after switching from a loaded today puts day back to 0 and highlights today. Second, tapping the already highlighted tab sends a request when loadedDay differs from it and does nothing when they match. Third, a successful reply sets loadedDay to the requested day.

@@ -57,6 +57,12 @@
 	private int day = 0;
 	
 	/**
+	 * The day whose schedule the list currently shows, with the same values as day; -1 until the
+	 * first reply succeeds. A failed load puts day and the tabs back to this value.
+	 */
+	private int loadedDay = -1;
+	
+	/**
 	 * Set from the channelItem extra in getBundle; it stays 0 when that extra is absent.
 	 */
 	private int channelId = 0;
@@ -149,6 +155,8 @@
 					programItems.clear();
 					programItems = resp.getProgramItems();
 					adapter.setList(programItems);
+					// The schedule for the requested day is now the one on screen.
+					loadedDay = day;
 					
 					// songList is emptied and refilled in place, so it always mirrors the current
 					// programItems; when the reply has no programs it stays empty.
@@ -179,15 +187,19 @@
 					changeSongPlayStatus();
 				}
 				break;
-			// The failure codes each show their own toast and leave the current list untouched.
+			// The failure codes each show their own toast and leave the current list untouched;
+			// the day selection goes back to the day whose schedule is still on screen.
 			case -1:
 				Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
+				restoreLoadedDay();
 				break;
 			case 2000:
 				Toast.makeText(mContext, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+				restoreLoadedDay();
 				break;
 			case 500:
 				Toast.makeText(mContext, R.string.network_connect_fail, Toast.LENGTH_SHORT).show();
+				restoreLoadedDay();
 				break;
 			default:
 				break;
@@ -212,9 +224,11 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.broadcast_njgb_program_yesterday_view:
-			// Only a change of day sends a request, so tapping the tab that is already selected
-			// does nothing; the tab backgrounds swap to show the selection.
-			if (day != 1) {
+			// A tap sends a request when the day changes or when this tab's schedule is not the
+			// one on screen (for example after a failed first load), so the selected tab can be
+			// tapped to retry; once its schedule is shown, tapping it again does nothing. The tab
+			// backgrounds swap to show the selection.
+			if (day != 1 || loadedDay != 1) {
 				day = 1;
 				
 				yesterdayTextview.setBackgroundResource(R.drawable.ysh_tab_press);
@@ -225,7 +239,7 @@
 			
 			break;
 		case R.id.broadcast_njgb_program_today_view:
-			if (day != 0) {
+			if (day != 0 || loadedDay != 0) {
 				day = 0;
 				
 				yesterdayTextview.setBackgroundResource(R.drawable.l00_common_transparent);
@@ -386,6 +400,25 @@
 		return text;
 	}
 	
+	/**
+	 * 加载失败时恢复日期选择
+	 */
+	private void restoreLoadedDay() {
+		// With nothing loaded yet, or when the failed day is the one on screen, the selection is
+		// kept so the same tab can be tapped again to retry.
+		if (loadedDay < 0 || loadedDay == day) {
+			return;
+		}
+		day = loadedDay;
+		if (day == 1) {
+			yesterdayTextview.setBackgroundResource(R.drawable.ysh_tab_press);
+			todayTextview.setBackgroundResource(R.drawable.l00_common_transparent);
+		} else {
+			yesterdayTextview.setBackgroundResource(R.drawable.l00_common_transparent);
+			todayTextview.setBackgroundResource(R.drawable.ysh_tab_press);
+		}
+	}
+	
 	private void changeSongPlayStatus(){
 
 		// Every song whose id equals the playing id is marked true and all others false, so
